Looking up the schema for a message happens every time one is handled, yet when the schema is already cached the lookup still does avoidable work and carries the schema-building code along. Make the cached case as lean as possible, with the same schemas and exceptions as today.

schemaForMessage takes the runtime class of the message and hands it to schemaFor. That method checks the class for null, reads schemaCache, and carries the code that builds and registers a schema in the same body. Once a type has been seen, only the map read matters, and this is probably the case for nearly every call. The null check is wasted on this route, because getClass never returns null, and the building code makes schemaFor larger than a cached lookup needs.

I want schemaForMessage to read schemaCache itself and return on a hit, and both lookups to fall back to one private method, createSchema, when the map has nothing. A second cache in front of the map is tempting, but schemaCache is public, so a copy could disagree with it, and a ConcurrentHashMap read is already cheap. computeIfAbsent would also change how the race between two building threads behaves, and that race is not on the hot path. The gain here is modest: one call and one check fewer per lookup, and smaller bodies for the JIT to inline.

Take a message whose class already maps to schema S. Today the call goes through schemaFor and its check before returning S; afterwards the map read in schemaForMessage returns the same S directly. For a class with no entry, the read gives null on both versions and the schema is built through schemaFactory and passed to registerSchema as before, only now from createSchema.

A null message still throws at getClass, and schemaFor keeps its own check because its argument comes from the caller. The cast to Class<T> is unchecked, since getClass on a T does not yield that type, but the key is still the runtime class. A test should pin down that schemaForMessage and schemaFor return the same instance for one type, whichever is called first, that a schema registered beforehand is returned by both, and that null still throws in each.

@@ -30,7 +30,10 @@
     public <T> ProviderResult<T> schemaForMessage(T message) {
         // The runtime class is the key, so each subclass gets its own entry; a null message
         // throws.
-        return schemaFor(message.getClass());
+        Class<T> messageType = (Class<T>) message.getClass();
+        // getClass() never returns null, so the cache is read without schemaFor's argument check.
+        ProviderResult<T> schema = (ProviderResult) this.schemaCache.get(messageType);
+        return schema != null ? schema : createSchema(messageType);
     }
 
     /**
@@ -39,9 +42,14 @@
     public <T> ProviderResult<T> schemaFor(Class<T> messageType) {
         Internal.checkNotNull(messageType, "messageType");
         ProviderResult<T> schema = (ProviderResult) this.schemaCache.get(messageType);
-        if (schema != null) {
-            return schema;
-        }
+        return schema != null ? schema : createSchema(messageType);
+    }
+
+    /**
+     * Builds and caches the schema for a type that has none yet. Kept apart from the lookups so
+     * that the cached case stays small enough to inline easily.
+     */
+    private <T> ProviderResult<T> createSchema(Class<T> messageType) {
         // Two threads can both build a schema here; only the first is cached.
         ProviderResult<T> newSchema = this.schemaFactory.get(messageType);
         ProviderResult<T> result = (ProviderResult) registerSchema(messageType, newSchema);
